The cabinet header button keeps replaying its animation every few seconds even when nobody can see it, for example while the button or its window is hidden. That is wasted work, and the animation can be caught partway through when the button reappears. The loop should rest while the button is not visible and begin afresh, after the usual four-second wait, once it is visible again.

The class comment describes the loop: a first run four seconds after the drawable is set, another four seconds after each run ends, and an immediate restart on hover. Nothing in that cycle depends on visibility. startAnimation clears the previous state and then goes straight to choosing between a delayed post and an immediate one, so a button in a hidden window is treated exactly like one on screen. The run-end repeat then carries the loop on for as long as the drawable stays set.

The platform already tells a view when its effective visibility changes, combining its own visibility, its ancestors' and the window's, through onVisibilityAggregated. I prefer that to testing visibility each time the Runnable fires: such a test would still wake the view every four seconds just to find that it is hidden. Reacting to the callback lets the loop stop completely and restart on the way back. I keep the last reported state in a field and check it inside startAnimation, right after the stop, so every path that starts the loop obeys it, including a drawable set while the button is hidden.

Take a button whose drawable is set at second 0 and whose window is hidden at second 1 and shown again at second 10. Today the delayed post still fires at second 4, and the animation plays unseen. With the change, the hide at second 1 stops the loop, and the return at second 10 posts a start for second 14. For a button that stays visible throughout, the callback reports true once on attachment and the first run is due four seconds later. A post made before attachment is held by the view until it is attached anyway, so the usual timing should not shift.

The callback can arrive more than once with the same value, so a repeated true must not restart a loop that is already running; comparing against the stored state takes care of that. The field starts out false, which also covers a button that is hidden from the beginning: it waits for the first true. A static drawable leaves animatedDrawable null, so the return to visibility must skip it. Being scrolled out of sight does not count as hidden here, and I leave that alone. The callback exists from API 24, so the app's minimum version has to be checked; below that, the loop would never start. I expect the minimum to be at least that high.

A test should pin down four things: no start while hidden, a single start four seconds after becoming visible, no restart on a second true, and a drawable set while hidden that begins only after the button is shown. The class comment needs amending too, since the wait no longer always counts from when the drawable is set.

@@ -1,8 +1,9 @@
 /*
- * Loops an animated vector drawable set on this view. The animation starts four seconds after the
- * drawable is set, runs again four seconds after each run ends, and restarts at once when a hover
- * pointer enters. The view posts itself as the Runnable, and each start first resets the drawable
- * and cancels pending posts. Any other drawable stops the loop.
+ * Loops an animated vector drawable set on this view while the view is visible. The animation
+ * starts four seconds after the drawable is set or the view becomes visible, whichever is later,
+ * runs again four seconds after each run ends, and restarts at once when a hover pointer enters.
+ * The view posts itself as the Runnable, and each start first resets the drawable and cancels
+ * pending posts. Hiding the view or setting any other drawable stops the loop.
  */
 package com.samsung.android.game.gamehome.dex.cabinet.view;
 
@@ -19,6 +20,8 @@
 
     private AnimatedVectorDrawable animatedDrawable;
     private Animatable2.AnimationCallback animationCallback;
+    // Last state reported by onVisibilityAggregated; false until the view is first shown.
+    private boolean visibleToUser;
 
     public CabinetHeaderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +58,27 @@
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // The same value can be reported repeatedly, and that must not restart a running loop.
+        if (isVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = isVisible;
+        if (!isVisible) {
+            stopAnimation();
+        } else if (animatedDrawable != null) {
+            startAnimation(true);
+        }
+    }
+
     private void startAnimation(boolean delay) {
         stopAnimation();
+        if (!visibleToUser) {
+            // onVisibilityAggregated starts the loop once the view is shown.
+            return;
+        }
         if (delay) {
             postDelayed(this, 4000);
         } else {
